The profile-edit type codes and the change-event codes in the shared constants class are bare numbers. Nothing there tells a screen whether a code it receives is one the app actually defines. The edit types also have a gap at 5 and 6, so a stray value passes unnoticed. Nothing links an edit type to the field name it edits ("nick", "sign", "email" and so on), although both sets live in the same class. Callers should be able to check a code against the defined set and get the field name for an edit type from one place, rather than each repeating the numbers.

The class holds fixed values only. Two groups matter here. The first is the change-event codes FOOT_CHANGED through COURESE_CHANGED, which are boxed Integer constants 0 to 5. The second is the profile-edit codes MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME (0 to 4), followed by MODIFY_CARD at 7 and MODIFY_MOBILE at 8. The same class also declares the string names NICK, SIGN, EMAIL, PASSWORD and NAME, whose values are "nick", "sign", "email", "password" and "name". These are the field names that the first five edit types obviously edit.

The weakness is that each group exists only as scattered declarations. A caller that receives an edit type, probably from a bundle or an intent extra, has no way to ask whether it is one of the defined values. It has to write its own comparison chain. If that chain is written as a range check such as 0 to 8, it quietly accepts 5 and 6, which mean nothing. The pairing between an edit type and its field name is likewise left to every screen that needs it. Each such screen probably carries its own switch, and those switches can drift apart when a code is added.

For the change events, the boxed type adds a trap. The comment already points out that equals compares by value. A hand-written check that uses == instead works only because Integer.valueOf caches small values. A shared membership test that uses equals removes that temptation.

I want the knowledge of which codes exist to sit next to the codes themselves. I will keep two private arrays: one of the six change-event constants in declaration order, and one of the seven edit types. Three public static helpers go with them. isChangeEvent takes an Integer and tests it with equals against the first array. isModifyType takes an int and looks for it in the second. modifyFieldName maps an edit type to its field name. The arrays stay private, because a public static final array can still have its entries overwritten by any caller. That would undermine the whole point of having one trustworthy list.

I considered replacing the int codes with an enum. The code itself suggests that alternative, since the edit types are a closed set with a name each. I rejected it because every existing caller reads these as int or Integer. MODIFY_* values are probably used in switch statements and passed through bundles elsewhere, and an enum would change every one of those call sites and the values they store. Keeping the constants exactly as they are and adding helpers beside them leaves all current reads compiling and producing the same values.

modifyFieldName uses a switch over the MODIFY_* constants. This is legal because they are compile-time constants. It returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five single-field types. MODIFY_CARD and MODIFY_MOBILE do not edit a single named field with a matching constant here, so for them, as for any unknown code, it returns null. I prefer null to a thrown exception, because a screen can then ask the question without first calling isModifyType. I also do not want to guess a name for the card or mobile types. The helper refers to NICK and the other names that are declared earlier in the class. That is fine inside a method body, and they are constants anyway.

The CHANGE_EVENTS array has to be declared after the six Integer constants, because its initialiser reads them. I place it directly below COURESE_CHANGED. Its static initialisation then runs after theirs in textual order, and none of its entries can be null. MODIFY_TYPES goes directly below MODIFY_MOBILE for the same reason and for readability. isChangeEvent returns false for a null argument rather than letting equals be called on the caller's side. A code read from a nullable extra should simply not match.

Some comments need mending. The class header currently says there are no methods. That becomes false, so I rewrite it: the members are constants plus a few stateless static helpers that only read them, so nothing still depends on call order. The comment on the boxed Integer block gets a sentence saying that isChangeEvent relies on equals. The edit-type block gets a short lead comment noting that 5 and 6 are unassigned and rejected. The comments beside the string names NICK, SIGN, ID and the rest, and beside NAME, PASSWORD and EMAIL at the top, get a note that modifyFieldName returns some of them. Then nobody renames one of those values without realising it is now also the answer to a lookup. I leave the values themselves untouched. They are probably request keys that a server relies on.

Here are some concrete values. At present, a caller that holds the int 5 has nothing in this class to consult. Under the new helpers, isModifyType(5) and isModifyType(6) give false, while isModifyType(7) gives true because it is MODIFY_CARD. modifyFieldName(MODIFY_SIGN), which is modifyFieldName(1), gives "sign". modifyFieldName(4) gives "name", and modifyFieldName(8) gives null. For events, isChangeEvent(Integer.valueOf(3)) gives true because it equals COLLECT_STATUS. isChangeEvent(6) gives false, and isChangeEvent(null) gives false.

Nothing that callers read today changes. Every public constant keeps its name, type and value. The new members are either private or new public static methods. Adding static methods to a class that is probably never instantiated or subclassed in a meaningful way affects no existing use. The JSON media type and the router codes are not touched at all.

A test should pin down several things. isModifyType must accept exactly 0, 1, 2, 3, 4, 7 and 8, and reject 5, 6, -1 and 9. modifyFieldName must return the five expected strings, and null for MODIFY_CARD, MODIFY_MOBILE and an unassigned value such as 5. isChangeEvent must accept each of the six constants. It must also accept a freshly constructed Integer with an equal value, which proves that equals rather than identity is used. It must reject null and 6. A further check worth keeping is that the number of MODIFY_* constants matches the number of accepted values. Then adding a code without listing it fails loudly.

One thing still needs checking outside this class: whether any existing screen's own mapping of edit types disagrees with the one I am centralising. If one does, that screen is where the question of truth gets settled. The constants here stay as they are either way.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed values for the app: a page size, an okhttp JSON media type, bundle and router
  * keys, request and result codes, a countdown length, a refresh interval, change-event codes and
- * profile-edit type codes. Every member is public static final and there are no methods, so
- * callers read values directly and nothing depends on call order.
+ * profile-edit type codes. Every public field is static final. A few static helpers check whether
+ * a change-event or profile-edit code is one of those defined here and map profile-edit codes to
+ * their field name; they only read the constants and keep no state, so nothing depends on call
+ * order.
  */
 package com.ralravel.edu.minify;
 
@@ -10,6 +12,7 @@
 
 public class ApiConstantsAlt {
     public static final int PAGE_SIZE = 20;
+    /** NAME, PASSWORD and EMAIL are also returned by modifyFieldName for their edit types. */
     public static final String NAME = "name", PASSWORD = "password",
             EMAIL = "email";
 
@@ -69,7 +72,8 @@
 
     /**
      * Boxed Integer constants 0 to 5. Autoboxing goes through Integer.valueOf, which caches small
-     * values, but equals compares by value without relying on that cache.
+     * values, but equals compares by value without relying on that cache. isChangeEvent uses
+     * equals for that reason.
      */
     public static final Integer FOOT_CHANGED = 0;
 
@@ -82,6 +86,19 @@
     public static final Integer FILTER_COURSE = 4;
 
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Every change-event code above, in declaration order. Kept private so callers cannot
+     * overwrite entries; use isChangeEvent to test a code.
+     */
+    private static final Integer[] CHANGE_EVENTS = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+            COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /*
+     * Profile-edit type codes. The values 5 and 6 are not assigned, and isModifyType rejects them.
+     */
 
     /**昵称*/
     public static final int MODIFY_NICK = 0;
@@ -99,9 +116,67 @@
     public static final int MODIFY_MOBILE = 8;
 
     /**
+     * Every profile-edit type code above. Kept private so callers cannot overwrite entries; use
+     * isModifyType to test a code.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
      * Several declarators share one line. Each name, such as ID holding "id", is a separate String
-     * constant.
+     * constant. NICK and SIGN are also returned by modifyFieldName for their edit types.
      */
     public static final String NICK = "nick", SIGN = "sign", ID = "id",
             TYPE = "type", TITLE = "title", DATA = "data", COURSE_TYPE = "course_type";
+
+    /**
+     * Whether code is one of the change-event codes above. Compares with equals, so a code boxed
+     * anywhere matches by value; null matches nothing.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer event : CHANGE_EVENTS) {
+            if (event.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether type is one of the MODIFY_ codes. The unassigned values 5 and 6 give false.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field name that goes with a profile-edit type, for the types that edit a single named
+     * field. MODIFY_CARD, MODIFY_MOBILE and unknown codes give null.
+     */
+    public static String modifyFieldName(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
